The resource fixer removes framework references that the API 29 framework lacks only from attributes and from `<item>` elements. A values resource such as `<color name="x">@android:color/system_accent1_600</color>`, or a `<dimen>` or `<drawable>` pointing at a missing framework resource, is left in place, and aapt still fails on it.

Such resources should be dropped as well. Any reference to an app resource that no file defines any more after that should also be pruned, across all given resource directories, until nothing dangles.

The summary line should also report how many app resources ended up gone this way.

Today `fix` checks values through `okRef` in two places. Every attribute value goes through it, and so does the text of elements whose tag is exactly `item`. A top-level `<color name="dyn_primary">@android:color/system_accent1_600</color>` is a `color` element, not an `item`, so nothing looks at its text. It stays in the file, and aapt with the API 29 framework rejects the reference. The same holds for `<dimen>`, `<drawable>`, `<integer>`, `<bool>`, `<fraction>` and `<string>` written in their own tag form. Libraries that ship dynamic colour for newer platforms typically define colours exactly like this in a `values-v31` directory, so the gap is real.

Simply widening the text check to those tags is only half the job. Removing `<color name="dyn_primary">` turns every `@color/dyn_primary` elsewhere into a dangling reference. That could be a style item in a theme, an `android:textColor` in a layout, or the value of another `<color>`. aapt would then fail on those instead. So removing a resource has to be followed by removing the references to it. If one of those references was the entire value of yet another resource, that resource goes too, and so on.

A chain like that can cross files, and it can cross the resource directories given on the command line. Today `main` parses a file, fixes it and writes it back before it touches the next one, so a later file cannot influence an earlier one. I therefore keep every parsed `Document` in a map keyed by path. I run `fix` over all of them in passes and collect the paths that changed into a dirty set. Only after the last pass do I write the dirty files, and the rewritten-files count becomes the size of that set. The per-file test stays the same: a file is dirty if `fix` reports a change or `removed` moved during its run. Unparseable files are still skipped silently.

Qualifiers are the trap. A colour may be defined plainly in `values` and again in `values-v31` with a system colour. Dropping the v31 variant leaves the base definition, so `@color/dyn_primary` is still valid and must not be pruned. For this reason I keep two sets. `dropped` records the "type/name" of every resource removed. `missing` holds only those that no surviving definition covers. After each pass I compute dropped minus defined. Defined means the direct children of each values document's root, plus whole-file resources such as `color-v23/x.xml`, taken as the directory name up to the first dash followed by the file name without `.xml`.

The passes run in a do/while until `missing.addAll` reports nothing new. `missing` only grows and is bounded by the number of resources, so the loop terminates. The first pass runs with `missing` empty, so it behaves exactly like today plus the new value-tag rule. Later passes re-run the framework rules on documents already cleaned. Those rules are idempotent: `<id>` tags are already converted, and unknown attributes are already gone.

To recognise an app reference I add a second pattern, `LOCAL`, `[@?]([a-z]+)/([A-Za-z0-9_.]+)`. It is matched against the whole trimmed value with `matches`, not `find`, because resource references in attributes and values are whole values. A string that merely contains an at sign or a question mark must not trip it. `@android:color/x` does not match, because the colon breaks the `[a-z]+/` run. `@+id/x` does not match either, because of the plus, and ids are never dropped anyway. `?attr/colorPrimary` matches, but attributes are never dropped, so it always passes. The new `okLocal` returns true when `missing` is empty or the value does not match, and otherwise reports whether the "type/name" is missing.

In `fix`, the attribute loop gets a third branch after the two existing ones, and it removes any attribute that fails `okLocal`, in any namespace. Making it a separate branch keeps the framework rules, including the `parent` exemption for non-android attributes, exactly as they read now. Style parents can never be in `missing` anyway, since styles are never dropped.

For children, I compute `resource`: we are in a values file, the current element is the `<resources>` root, and the child has a name. The removal condition then covers `item` as before, or a resource child whose tag is in `VALUE_TAGS`. The text must fail either `okRef` or `okLocal`. When the removed child is a resource, its key goes into `dropped`. A helper `key` builds it as the tag and name, or the `type` attribute and name for a top-level `<item type="color">`, so both spellings produce `color/x`. Items inside `<style>` or arrays are removed as before but not recorded, because they are not resources of their own.

Here is an example. `values-v31/colors.xml` holds `<color name="dyn_primary">@android:color/system_accent1_600</color>`, and `values-v31/themes.xml` holds a style with `<item name="colorPrimary">@color/dyn_primary</item>`. Under the present lines, neither changes. `color/system_accent1_600` is not among the API 29 dump entries, but the `color` tag is never checked, and the item's text `@color/dyn_primary` has no `android:` part, so `okRef` finds nothing. Under the new lines, the first pass drops the colour and records `color/dyn_primary` in `dropped`. Nothing else defines it, so it lands in `missing`. The second pass removes the style item, and `removed` ends two higher. After the second pass nothing new goes missing, and the loop stops. Both files are rewritten.

Now suppose `values/colors.xml` also holds `<color name="dyn_primary">#6750A4</color>`. The first pass still drops the v31 colour. The definition scan, however, sees `color/dyn_primary` defined in `values`, so `missing` stays empty, the style item survives, and only the colors file is rewritten.

I also have to fix comments. The file header says `main` compares `removed` before and after each file to decide whether to write it. That is now true only of deciding whether the file is dirty, so the header should describe the passes. The usage javadoc gains a bullet for value resources and the cascade. The comment about values directories moves with the check into a small `isValues` helper, because both the pass loop and the definition scan need it. The summary line keeps its existing text and order and appends the size of `missing`, so the number of missing app resources is visible.

A test should pin down four cases. The chain above must prune both the colour and the theme item, and a base definition in another qualifier must protect the references. A two-step chain, where one colour's value is a missing colour, must drop both in successive passes. Finally, a whole-file `color/x.xml` must count as a surviving definition.

@@ -1,10 +1,12 @@
 /*
  * Prunes unpacked Android resource XML so aapt with an API 29 framework accepts it. main first
  * fills the shared known set with "type/name" entries from an aapt resource dump. It then parses
- * every .xml file under each resource directory. fix walks each document recursively and consults
- * okRef and known, dropping attributes and values entries that name anything outside the set, and
- * rewriting the <id> shorthand. The static removed counter runs across all files, so main compares
- * it before and after each file to decide whether to write that file back.
+ * every .xml file under each resource directory and keeps them all in memory. fix walks each
+ * document recursively and consults okRef and known, dropping attributes and values entries that
+ * name anything outside the set, and rewriting the <id> shorthand. App resources dropped that way
+ * and defined nowhere else become missing, and further passes prune references to them until no
+ * new resource goes missing. The static removed counter runs across all files, so main compares
+ * it before and after each file in a pass to decide whether that file must be written back.
  */
 import java.io.*;
 import java.nio.file.*;
@@ -21,7 +23,9 @@
  *  - <id name="x"/> (an aapt2 shorthand) becomes <item type="id" name="x"/>;
  *  - style items, declare-styleable attrs and XML attributes that name framework attributes the
  *    API 29 framework lacks (android:lStar, android:windowSplashScreen*, ...) are removed, as are
- *    attributes/items whose value refers to a framework resource it lacks (@android:color/system_*).
+ *    attributes/items whose value refers to a framework resource it lacks (@android:color/system_*);
+ *  - values resources such as <color>, <dimen> or <drawable> whose value refers to such a resource
+ *    are removed too, and then every reference to an app resource no file defines any more.
  * Usage: java AarResFix.java <output of `aapt dump resources framework-res.apk`> <res dir>...
  */
 public class AarResFix {
@@ -29,6 +33,13 @@
   static Set<String> known = new HashSet<>();
   static Pattern REF = Pattern.compile("[@?]android:(?:([a-z]+)/)?([A-Za-z0-9_.]+)");
   static int removed;
+  // An app reference such as @color/x or ?attr/y, matched against the whole value.
+  static Pattern LOCAL = Pattern.compile("[@?]([a-z]+)/([A-Za-z0-9_.]+)");
+  // Values tags whose text is a resource's whole value, so a bad value drops the resource itself.
+  static final Set<String> VALUE_TAGS = Set.of("color", "dimen", "drawable", "string", "integer", "bool", "fraction");
+  // "type/name" of every app resource dropped so far, and of those that no surviving file defines.
+  static Set<String> dropped = new HashSet<>();
+  static Set<String> missing = new HashSet<>();
 
   public static void main(String[] args) throws Exception {
     // Each matching dump line yields an entry such as "attr/textColor" or "color/black"; other
@@ -44,26 +55,63 @@
     DocumentBuilderFactory f = DocumentBuilderFactory.newInstance();
     f.setNamespaceAware(true);
     Transformer t = TransformerFactory.newInstance().newTransformer();
-    int files = 0;
+    // Every file stays parsed, because dropping a resource in one file can leave references to it
+    // dangling in any other file, in any of the given directories.
+    Map<Path, Document> docs = new LinkedHashMap<>();
     for (int i = 1; i < args.length; i++) {
       List<Path> xmls;
       try (var s = Files.walk(Paths.get(args[i]))) { xmls = s.filter(p -> p.toString().endsWith(".xml")).toList(); }
       for (Path p : xmls) {
-        Document d;
         // Files that fail to parse are left unchanged and uncounted.
-        try { d = f.newDocumentBuilder().parse(p.toFile()); } catch (Exception e) { continue; }
-        int before = removed;
-        // True for values, values-v21, values-night and the like; only these get the <id> and
-        // item/attr rules in fix.
-        boolean values = p.getParent().getFileName().toString().startsWith("values");
-        boolean changed = fix(d, d.getDocumentElement(), values);
-        if (changed || removed != before) {
-          t.transform(new DOMSource(d), new StreamResult(p.toFile()));
-          files++;
-        }
+        try { docs.put(p, f.newDocumentBuilder().parse(p.toFile())); } catch (Exception e) { continue; }
       }
     }
-    System.out.println("AarResFix: " + removed + " framework references unknown to API 29 removed, " + files + " files rewritten");
+    Set<Path> dirty = new LinkedHashSet<>();
+    // Passes repeat while they leave new app resources undefined: a reference removed in one pass
+    // may have been the whole value of another resource, which the next pass drops in turn.
+    do {
+      for (Map.Entry<Path, Document> en : docs.entrySet()) {
+        Path p = en.getKey();
+        Document d = en.getValue();
+        int before = removed;
+        boolean changed = fix(d, d.getDocumentElement(), isValues(p));
+        if (changed || removed != before) dirty.add(p);
+      }
+    } while (missing.addAll(lost(docs)));
+    for (Path p : dirty) t.transform(new DOMSource(docs.get(p)), new StreamResult(p.toFile()));
+    int files = dirty.size();
+    System.out.println("AarResFix: " + removed + " framework references unknown to API 29 removed, " + files + " files rewritten, "
+        + missing.size() + " app resources gone with them");
+  }
+
+  // True for values, values-v21, values-night and the like; only these get the <id>, item/attr
+  // and value rules in fix.
+  static boolean isValues(Path p) {
+    return p.getParent().getFileName().toString().startsWith("values");
+  }
+
+  // The dropped entries that no parsed file still defines, either as a child of a values
+  // <resources> root or as a whole file such as color-v23/x.xml.
+  static Set<String> lost(Map<Path, Document> docs) {
+    Set<String> defined = new HashSet<>();
+    for (Map.Entry<Path, Document> en : docs.entrySet()) {
+      Path p = en.getKey();
+      if (!isValues(p)) {
+        String file = p.getFileName().toString();
+        defined.add(p.getParent().getFileName().toString().split("-")[0] + "/" + file.substring(0, file.length() - 4));
+        continue;
+      }
+      for (Node n = en.getValue().getDocumentElement().getFirstChild(); n != null; n = n.getNextSibling())
+        if (n instanceof Element) defined.add(key((Element) n));
+    }
+    Set<String> gone = new HashSet<>(dropped);
+    gone.removeAll(defined);
+    return gone;
+  }
+
+  // <item type="color" name="x"> and <color name="x"> both define color/x.
+  static String key(Element k) {
+    return (k.getTagName().equals("item") ? k.getAttribute("type") : k.getTagName()) + "/" + k.getAttribute("name");
   }
 
   static boolean okRef(String value, String defaultType) {
@@ -79,6 +127,12 @@
     return true;
   }
 
+  static boolean okLocal(String value) {
+    if (value == null || missing.isEmpty()) return true;
+    Matcher m = LOCAL.matcher(value.trim());
+    return !m.matches() || !missing.contains(m.group(1) + "/" + m.group(2));
+  }
+
   static boolean fix(Document d, Element e, boolean values) {
     boolean changed = false;
     // attributes in the android namespace (layouts, drawables, colors, ...)
@@ -89,6 +143,8 @@
       if (ANDROID_NS.equals(a.getNamespaceURI()) && (!known.contains("attr/" + a.getLocalName()) || !okRef(a.getValue(), null))) {
         e.removeAttributeNode(a); removed++; changed = true;
       } else if (!ANDROID_NS.equals(a.getNamespaceURI()) && !okRef(a.getValue(), null) && !a.getName().equals("parent")) {
+        e.removeAttributeNode(a); removed++; changed = true;
+      } else if (!okLocal(a.getValue())) {
         e.removeAttributeNode(a); removed++; changed = true;
       }
     }
@@ -112,7 +168,13 @@
           && !known.contains("attr/" + name.substring(8))) {
         e.removeChild(k); removed++; changed = true; continue;
       }
-      if (values && tag.equals("item") && !okRef(k.getTextContent(), null)) {
+      // A named child of <resources> is a resource of its own; when its value names something
+      // missing it is dropped, and later passes prune references to it unless another qualifier
+      // or file still defines it.
+      boolean resource = values && e.getTagName().equals("resources") && !name.isEmpty();
+      if (values && (tag.equals("item") || resource && VALUE_TAGS.contains(tag))
+          && (!okRef(k.getTextContent(), null) || !okLocal(k.getTextContent()))) {
+        if (resource) dropped.add(key(k));
         e.removeChild(k); removed++; changed = true; continue;
       }
       // Recursion reaches every element that survives, so attribute pruning applies at all depths
